Once a view on the credential screen has been tapped away, nothing on that screen brings it back, so a stray tap loses it. Long-pressing an empty part of the screen should make all tapped-away views visible again, while tapping keeps working as today.

Tapping firstView sets it to INVISIBLE, and the comment there says outright that nothing in this class makes a hidden view visible again. The cause is simple: each click listener only ever moves its view in one direction. A view that is INVISIBLE also stops receiving touches, so it cannot undo its own hiding, and the way back has to live somewhere else on the screen.

I want the gesture on something that is always there. android.R.id.content is the framework's container around the inflated layout, so it needs no new id or layout resource. Intercepting the back key would be the other obvious route, but that changes how a user leaves the screen. A plain tap on the container is too easy to trigger by accident right after hiding something, so a long press fits better. Visible views with a click listener consume their own touches, so pressing one of them does not reach the container, while a press on a gap normally does. If the layout's root turns out to be a scrolling or clickable container, it would probably swallow the press, so that still has to be checked on a device.

The sixteen views are already final locals, so I can gather them in one array and let a single listener walk it. I only touch views whose state is INVISIBLE, so one that is GONE stays GONE. A view that the layout itself starts as INVISIBLE would be revealed too, which is worth checking in the resource. The comment about hidden views staying hidden becomes false and has to follow.

As an example, tap firstView and sixteenthView, then long-press a gap. Today both remain INVISIBLE; with the new listener both become VISIBLE and the other fourteen are untouched. With nothing hidden, the long press changes no visibility. A test should click two views, call performLongClick on the content view, assert both are VISIBLE, and then click one again to confirm that it still hides.

@@ -36,7 +36,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the remaining views do not
-                // shift. Nothing in this class makes a hidden view visible again.
+                // shift. A hidden view stays hidden until the long-press listener below shows it
+                // again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -143,6 +144,24 @@
             @Override
             public void onClick(View v) {
                 sixteenthView.setVisibility(View.INVISIBLE);
+            }
+        });
+        // A long press on an empty part of the screen shows every hidden view again. The listener
+        // sits on the framework's content container, which is present whatever the layout holds.
+        final View[] hideableViews = {
+            firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+            seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+            thirteenthView, fourteenthView, fifteenthView, sixteenthView
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View view : hideableViews) {
+                    if (view.getVisibility() == View.INVISIBLE) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+                return true;
             }
         });
         // This runs before the bundle is built, so the RadioButton construction finishes first.
